The validation test for the orders screens promises more than it checks. Its name says an order needs both a number and a note, and an item needs both a count and a weight. It only tries an order with no number and an item with no weight. An order with no note, or an item with no count, could be saved and nothing would notice. Nothing shows that a correctly filled item is accepted after a refusal either. The finish-order dialog is also driven inline, unlike the new-order and add-item dialogs. Cover the missing cases and let the finish dialog be opened the same reusable way.

The third test, orderNeedsNumberAndNoteAndAnItemNeedsCountAndWeight, opens the new-order dialog through newOrder with an empty number and the note "Not". It checks the pleaseenterallarea toast and that stored(mail) is empty. It then fills editText10 with "S-1" and saves again. On the item side it calls addItem with count "3" and an empty weight, checks the same toast, and checks that the stored order's item list is empty. Each check covers one missing field. Its partner field is never left empty in a save attempt: the note for the order, and the count for the item. Half of what the method name claims is therefore unguarded.

For the order, I reuse the dialog the test already holds rather than opening a second one. The test's own comment says the dialog must stay open after a refused save, and it leans on that by filling the number into the same dialog. So after the first refusal I set editText10 to "S-1", clear editText22, and save. That attempt must also be refused with nothing stored. Then I put "Not" back into editText22 and save a third time, and that save should produce the order. The comment about reusing the dialog has to change from "the refused save" to the plural.

Today the final save has no assertion of its own. The test only goes on to open the first row, which would fail on a cast or a missing row rather than on a clear message. I add a check that exactly one order is stored and that its number is "S-1". That pins the success path to the values from the last attempt.

A weakness of the toast check is worth stating. ShadowToast.getTextOfLatestToast returns the latest text, and after the first refusal that text is already pleaseenterallarea. A second refusal that shows no toast would still pass the toast assertion. So stored(mail).isEmpty() carries the real weight for the empty-note case, and I keep it right after that save. I still assert the toast, to stay in line with the existing refusal checks.

For items, addItem opens a fresh dialog every time through materialDesignFloatingActionMenu14 and ShadowDialog.getLatestDialog. That means I can call it again with an empty count and the weight "7" without touching the previous dialog. The refusal is checked as before: same toast, item list still empty. Then I add one accepted item, count "3" and weight "7". The stored order should then hold exactly one item, with getAdet equal to 3.0 and getWeight equal to "7". The first test already shows the weight is stored as the typed string, "12" for 12, so "7" is the expected value here. This last step shows the refusals came from the empty fields and not from a dialog or detail screen that stopped working after a rejected save.

Here is an example of the difference. Today an order saved with number "S-1" and note "" is never attempted, so an app that saves it goes unnoticed. With the new lines that attempt comes first, and an app that accepts it leaves a document in stored(mail), which fails assertTrue(stored(mail).isEmpty()). Likewise, addItem(detail, "", "7") is never tried today. With the new lines, saving it must leave getItemList() empty. An app that stores an item with a count of 0 would fail there.

The small option is a finishOrder helper beside newOrder and addItem. In the first test, finishing is done inline. It taps materialDesignFloatingActionMenu12, idles, takes the latest dialog, sets editText30 to "1250,50", presses btnSave and idles. newOrder and addItem already return their dialogs unsaved so a test can fill fields and then press btnSave, and the file header says so. The finish dialog deserves the same shape: open, idle, fill editText30 with the given total, return the dialog unsaved. The first test then reads finishOrder(detail, "1250,50").findViewById(R.id.btnSave).performClick() followed by the idle it already had. Its assertions on durum 1 and total 1250.5 stay exactly as they are.

I considered using the helper for a new test of an empty total on the finish dialog. The lines here do not show what the app does in that case: whether it toasts, which text, or whether it closes. Such a test would assert guesswork. The helper is worth having on its own, because it makes such a case a two-line addition once the behaviour is settled. It also keeps the finish steps in one place.

The header comment names newOrder and addItem as the helpers that return the open dialog unsaved. I extend that sentence to include finishOrder so it stays true. The header sits alone in its region, so it gets its own small change. The helper goes just before stored, after addItem, next to the other dialog helpers, with a javadoc in the same style.

No existing assertion is dropped or loosened. The first test keeps every check it had, the second test is untouched, and the third only gains checks. The method name stays the same. It now describes what the body really verifies, and nothing outside this class can depend on a test method anyway.

@@ -3,8 +3,8 @@
  * its items, finishing it with a total, deleting it, and the checks that stop unpaid users and
  * empty fields. Each UI step is followed by AppRunner.idle so Firestore writes and listeners
  * settle. Then stored reads the order collection back by userMail to assert what was saved.
- * newOrder and addItem return the open dialog unsaved, so a test can fill fields, press btnSave
- * and check the result. openFromHome and openOrder return whatever fragment AppRunner.current
+ * newOrder, addItem and finishOrder return the open dialog unsaved, so a test can fill fields,
+ * press btnSave and check the result. openFromHome and openOrder return whatever fragment AppRunner.current
  * reports after the tap.
  */
 package com.telrelix.cambalkonanaliz;
@@ -78,11 +78,7 @@
         assertEquals(4.0, order.getItemList().get(0).getMaterial().getAdet(), 0.001);
 
         // Finishing takes a total typed as 1250,50, which is saved as 1250.5 with durum set to 1.
-        detail.getView().findViewById(R.id.materialDesignFloatingActionMenu12).performClick();
-        AppRunner.idle();
-        Dialog finish = ShadowDialog.getLatestDialog();
-        ((EditText) finish.findViewById(R.id.editText30)).setText("1250,50");
-        finish.findViewById(R.id.btnSave).performClick();
+        finishOrder(detail, "1250,50").findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
         order = stored(mail).get(0);
         assertEquals(1, order.getDurum());
@@ -135,10 +131,22 @@
         assertTrue(stored(mail).isEmpty());
 
         ((EditText) d.findViewById(R.id.editText10)).setText("S-1");
-        // The same dialog is used again after filling the number, so it must have stayed open
-        // after the refused save.
+        ((EditText) d.findViewById(R.id.editText22)).setText("");
+        // A number with an empty note is refused the same way. The toast text is already the same
+        // from the first refusal, so the empty store is what shows nothing was saved.
         d.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
+        assertEquals(main.getString(R.string.pleaseenterallarea), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(mail).isEmpty());
+
+        ((EditText) d.findViewById(R.id.editText22)).setText("Not");
+        // The same dialog is used again after filling both fields, so it must have stayed open
+        // after the refused saves.
+        d.findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        // Only this last attempt is stored, with its number.
+        assertEquals(1, stored(mail).size());
+        assertEquals("S-1", stored(mail).get(0).getSiparisNo());
         OrderDetailFragment detail = openOrder(main, AppRunner.firstRow(list.getView(), R.id.listOfOrders));
         // An item with a count but no weight is refused the same way, and the order keeps an empty
         // item list.
@@ -146,6 +154,21 @@
         AppRunner.idle();
         assertEquals(main.getString(R.string.pleaseenterallarea), ShadowToast.getTextOfLatestToast());
         assertTrue(stored(mail).get(0).getItemList().isEmpty());
+
+        // A weight with no count is refused as well.
+        addItem(detail, "", "7").findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        assertEquals(main.getString(R.string.pleaseenterallarea), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(mail).get(0).getItemList().isEmpty());
+
+        // With both fields filled the item is accepted, so the refusals came from the empty fields
+        // and not from the detail screen itself.
+        addItem(detail, "3", "7").findViewById(R.id.btnSave).performClick();
+        AppRunner.idle();
+        MaterialOrder order = stored(mail).get(0);
+        assertEquals(1, order.getItemList().size());
+        assertEquals(3.0, order.getItemList().get(0).getMaterial().getAdet(), 0.001);
+        assertEquals("7", order.getItemList().get(0).getMaterial().getWeight());
     }
 
     private static OrdersFragment openFromHome(MainActivity main) {
@@ -189,6 +212,18 @@
     }
 
     /**
+     * Opens the finish dialog from materialDesignFloatingActionMenu12 and fills editText30 with
+     * the total, without saving.
+     */
+    private static Dialog finishOrder(OrderDetailFragment detail, String total) {
+        detail.getView().findViewById(R.id.materialDesignFloatingActionMenu12).performClick();
+        AppRunner.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editText30)).setText(total);
+        return d;
+    }
+
+    /**
      * getResult is only ready after the idle; with no orders for the mail the list is empty, and
      * its order follows the query result.
      */
